Once a layout callback is waiting on a view there is no way to call it off. A screen that goes away before its first layout still has its callback run later, against state that may already be torn down. After the callback fires, the helper also keeps holding the view it was given. Callers need to cancel a pending callback so that it never runs, and to ask whether one is still waiting. A callback that has already fired should not keep the view referenced. Existing behaviour for set-up and the once-only flag stays as it is.

Today `setOnGlobalLayoutListener` wraps the caller's callback in a platform `ViewTreeObserver.OnGlobalLayoutListener` and stores it in `onGlobalLayoutListener`, with the view in `listenerView`. The only way that pending wrapper is ever removed before it fires is a second call to `setOnGlobalLayoutListener` on the same instance. That call removes the old wrapper from `listenerView`'s observer, nulls the field and registers a new one. Nothing lets a caller remove it without also registering something else.

That is the gap. Take a fragment that calls `get().setOnGlobalLayoutListener(view, cb)` in its view setup and is then torn down before the view is ever laid out. The wrapper stays in the observer, and if a layout pass still happens, `cb` runs against a dead screen. The caller has the instance in hand but can do nothing with it. Passing a dummy callback would only swap one pending listener for another.

There is a smaller, related weakness. When the wrapper fires, it sets `registerSuccess`, removes itself from the observer and returns. It leaves `onGlobalLayoutListener` and `listenerView` pointing at the spent wrapper and the view. Any instance kept around, for example in a field of a screen, then holds the view after it has served its purpose. It also has no way to tell "a callback is still waiting" from "the callback already ran" except through `isRegisterSuccess`, which says nothing about the waiting state.

I add a public `cancel()` that removes the pending wrapper from the view it was added to and clears both fields. It returns whether anything was pending. Next to it goes `isPending()`, which reports whether a wrapper is currently registered. `cancel()` deliberately leaves `registerSuccess` alone. The once-only contract is about whether layout has already happened for this instance. Cancelling a wait is a different thing and should not reset it or pretend layout happened. So after a cancel before layout, `isRegisterSuccess()` is still false, and a later `setOnGlobalLayoutListener` registers afresh just as it would on a new instance.

The existing removal code in `setOnGlobalLayoutListener` does exactly what `cancel()` needs, so I route it through `cancel()` instead of keeping two copies. The version-dependent choice between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` moves into a small static helper, `removeListener(View, ViewTreeObserver.OnGlobalLayoutListener)`. Both `cancel()` and the wrapper's own self-removal use it. The comment that explained the API 16 split moves with that code, so it stays true. I considered an `isAlive()` check inside the helper, but I leave it out. Today the replacement path would throw if the old view's observer were dead. Silently swallowing that would change behaviour nobody asked to change. In practice `getViewTreeObserver()` on a view probably hands back a live observer, whether the view is attached or not.

In the wrapper, after the callback runs and `registerSuccess` is set, the wrapper removes itself through the helper and then clears the two fields. One case needs care: the caller's callback may itself call `setOnGlobalLayoutListener` or `cancel()` on the same instance. If it registers a new pending wrapper, the fields already point at that newer wrapper by the time the old one finishes. Blindly nulling them would orphan it, because `cancel()` could no longer reach it. So the wrapper clears the fields only when `onGlobalLayoutListener == this`. If the callback called `cancel()`, the fields are already null and the wrapper's own removal is a harmless second remove of a listener that is no longer there.

Two examples. First, an instance where `setOnGlobalLayoutListener(view, cb)` has been called and no layout has happened yet. Today there is no cancellation: `isRegisterSuccess()` is false, and the next layout runs `cb(view)` and flips the flag to true. With the new lines, `isPending()` is true, and `cancel()` returns true and removes the wrapper. After that `isPending()` is false, a later layout does not call `cb`, and `isRegisterSuccess()` stays false. A second `cancel()` returns false.

Second, the same set-up where layout does happen. Today the flag becomes true and both fields keep their references. With the new lines the flag still becomes true and `cb(view)` still runs exactly once. Both fields are then null, so `isPending()` is false and `cancel()` returns false. A later `setOnGlobalLayoutListener(view, later)` still calls `later(view)` at once through the `registerSuccess` branch, as before.

Nothing existing changes for current callers. `get()` still returns a fresh instance with `registerSuccess` false. Null view or listener still returns early. A dead observer at registration still returns without calling anything. Replacing a pending listener still removes the old one from the view it was added to before adding the new one, now by way of `cancel()`. The behaviour of `isRegisterSuccess` is untouched, so the existing test expectations, false before layout and true after, hold. The class comment gains two sentences, saying a waiting callback can be cancelled and is then never called, and that the instance no longer holds on to the view once the callback has run, so the description of the instance's state stays complete.

A test should pin down the following. `cancel()` before layout returns true and prevents the callback on the next layout dispatch. `isRegisterSuccess()` remains false after cancelling. `cancel()` with nothing pending returns false. `isPending()` goes from true to false both when cancelled and when the wrapper fires. There should also be a case where the callback registers a new listener on the same instance from inside `onGlobalLayout`. Afterwards `isPending()` should still be true and `cancel()` should still be able to remove that newer wrapper.

@@ -2,7 +2,9 @@
  * Runs a callback once a view has been laid out, using a one-shot global layout listener on the
  * view's tree observer. Each instance keeps its own state: after the first layout callback it
  * marks itself registered, and later calls on the same instance run the callback at once instead
- * of waiting.
+ * of waiting. A callback that is still waiting for layout can be cancelled, for example when the
+ * screen that owns the view goes away, and is then never called. Once the callback has run, the
+ * instance no longer holds on to the view.
  */
 package com.github.dalrorel;
 
@@ -60,14 +62,7 @@
 
         // Removes a listener still pending from an earlier call, from the view it was added to, so
         // only the newest view and listener get called.
-        if(onGlobalLayoutListener != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                listenerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            } else {
-                listenerView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-            }
-            onGlobalLayoutListener = null;
-        }
+        cancel();
 
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,13 +73,13 @@
                 if(listener != null)
                     listener.onGlobalLayout(view);
                 // The flag is set after the callback runs, and then the listener removes itself,
-                // so it fires at most once. removeOnGlobalLayoutListener exists from API 16; older
-                // versions use the deprecated name.
+                // so it fires at most once. It also lets go of the view, unless the callback has
+                // already set up a newer pending listener on this instance.
                 registerSuccess.set(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeListener(view, this);
+                if(onGlobalLayoutListener == this){
+                    onGlobalLayoutListener = null;
+                    listenerView = null;
                 }
 
             }
@@ -95,11 +90,45 @@
     }
 
 
+    // Removes a listener that is still waiting for layout, so the callback passed with it is never
+    // called. Returns true if such a listener was pending. The once-only state is left as it is:
+    // cancelling before layout keeps isRegisterSuccess false, and after the first layout callback
+    // later calls still run at once.
+    public boolean cancel()
+    {
+        if(onGlobalLayoutListener == null)
+            return false;
+
+        removeListener(listenerView, onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        listenerView = null;
+        return true;
+    }
+
+
+    // True while a listener added by setOnGlobalLayoutListener is waiting for layout.
+    public boolean isPending()
+    {
+        return onGlobalLayoutListener != null;
+    }
+
+
     public boolean isRegisterSuccess()
     {
         return registerSuccess.get();
     }
 
 
+    // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated name.
+    private static void removeListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+
 
 }
